The order payment page loads the user's balance but never compares it with the amount due. If the balance is too small, the page still looks like balance payment will work. Tapping pay opens the password keyboard, or the prompt to set a pay password. Only after the password is entered does the server reject the payment. Instead, the page should show next to the balance that it is not enough. Pressing pay with balance selected should then say so at once and suggest another method. An amount that cannot be read, or a balance not yet loaded, should not block payment.

Today the page keeps the balance in `mMoney`. It is only used to build the label text "当前余额…元" once `getUserInfo` gets a response with code 1 and a non-null re object. The amount due lives in `fee` as the raw string from the launching Intent. The two are never compared.

On the pay button, the balance branch (the `else if (isNetAviliable())` arm) goes straight to `MyApplication.getInstance().getIsSetPay()`. That opens either the keyboard dialog or the dialog pointing to PayPwdActivity. So a user with too little money has to type a password, or even go set one up, before `yuePay` reaches the server. Only then does a code other than 1 come back and its message get toasted. The data needed to catch this earlier is already on the page.

I want one predicate that answers "is the loaded balance below the fee". The label and the button should both use it, so they never disagree.

The comparison needs care in three ways. First, `mMoney` is 0 until the user-info request succeeds. A tap during loading must not be treated as insufficient, so I add a `balanceLoaded` flag and set it right where `mMoney` is assigned. Second, `fee` comes from an extra. It may be null, or text that `Double.parseDouble` rejects. In those cases the predicate returns false and leaves the decision to the server, as today. Third, comparing doubles directly can misjudge equal amounts. I compare `Math.round(value * 100)` for both sides, so amounts are matched in cents.

I considered other approaches. Greying out or hiding `order_yue_pay_rl`, or quietly moving the selection to another row, would also work. But it would change which method is preselected, and `initData` clearly sets the balance row as the default. It would also need its own "re-enable" path if the balance later changed. A toast on the pay button, plus a note in the label, keeps the layout and the `payMethod` values as they are. The user can still see the balance row and can switch rows freely.

The label becomes the same text with "，余额不足" appended when the predicate is true. The button check is placed before the pay-password test as a new first arm. It uses `MyTools.showToast(getBaseContext(), …)` with "余额不足，请选择其他支付方式", the way the other branches there already toast. The comment above that block describes the keyboard flow and must now mention the new early stop. The comment beside the label text gains the shortfall note. Nothing changes for `payMethod` 1 or 2, for logged-out users, or for `yuePay` itself. The request parameters and endpoints stay exactly as they are, so nothing the server relies on moves.

Two examples. Take a balance of 12.5 and a fee extra of "30". Today the label shows only the formatted balance. Pressing pay with a password set opens the keyboard, and the rejection arrives only from `MyUrl.YUE_PAY` after the password is typed. With the change, 1250 is compared with 3000. The label gains "，余额不足", and pressing pay shows the toast without opening any dialog. Now take the same balance with fee "12.50". Both sides round to 1250, so the balance counts as enough. The label is unchanged and the keyboard opens exactly as it does now.

A test should pin these cases down. Tapping pay before the user info arrives must still open the keyboard or the set-password prompt. A null or non-numeric fee must never trigger the toast. A fee equal to the balance must pass, and a fee one cent above it must be stopped. A test should also check that selecting rows 1 or 2 with a low balance still reaches `getData2` and `getWXData` unchanged.

@@ -111,6 +111,11 @@
     private int payMethod = 3;
     private double mMoney;             //当前余额
     /**
+     * Set once getUserInfo has stored a balance in mMoney; until then the balance is not compared
+     * with fee.
+     */
+    private boolean balanceLoaded;
+    /**
      * The "type" extra: "0" titles the page as an order payment, and it is forwarded as type by
      * getData2 and getWXData, while balance payment always sends "0".
      */
@@ -170,9 +175,12 @@
                                 // the prompt to set one.
                                 MyApplication.getInstance().isSetPay(reBean.getM_STATUEPASS() == 1 ? true : false);
                                 mMoney = reBean.getM_YUE();
+                                balanceLoaded = true;
                                 // For example, a balance of 12.5 is shown through UtilBox.ddf
-                                // inside the balance label text.
-                                pay_current_money.setText("当前余额" + UtilBox.ddf.format(mMoney) + "元");
+                                // inside the balance label text, followed by a shortfall note
+                                // when it is below fee.
+                                pay_current_money.setText("当前余额" + UtilBox.ddf.format(mMoney) + "元"
+                                        + (isBalanceInsufficient() ? "，余额不足" : ""));
                             }
                         }
                     }
@@ -248,10 +256,14 @@
                             MyTools.showToast(getBaseContext(), "网络不可用");
                         }
                     } else if (isNetAviliable()) {
-                        // With a pay password set, a keyboard dialog collects it; confirming
-                        // dismisses the dialog and passes the entered password to yuePay, and
-                        // cancelling only dismisses it.
-                        if (MyApplication.getInstance().getIsSetPay()) {
+                        // A loaded balance below fee stops here with a toast, so neither the
+                        // keyboard nor the pay-password prompt opens. Otherwise, with a pay
+                        // password set, a keyboard dialog collects it; confirming dismisses the
+                        // dialog and passes the entered password to yuePay, and cancelling only
+                        // dismisses it.
+                        if (isBalanceInsufficient()) {
+                            MyTools.showToast(getBaseContext(), "余额不足，请选择其他支付方式");
+                        } else if (MyApplication.getInstance().getIsSetPay()) {
                             keyboardDialog = new KeyboardDialog(this, KeyboardView.getInstance(mContext, new KeyboardView.OnPayListener() {
                                 @Override
                                 public void onSurePay(String PassWord) {
@@ -284,6 +296,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when the balance has been loaded and is below the amount due, compared in cents;
+     * a fee that is missing or not a number never counts as insufficient, leaving the decision to
+     * the server.
+     */
+    private boolean isBalanceInsufficient() {
+        if (!balanceLoaded || fee == null) {
+            return false;
+        }
+        double due;
+        try {
+            due = Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.round(mMoney * 100) < Math.round(due * 100);
     }
 
     /**
